The payment option keeps its minimum and maximum amounts as raw text, and every screen that needs them as numbers has to parse them itself. Today any blank, missing or malformed limit from the server makes that parsing throw. A minimum and maximum stored the wrong way round would also reject every amount. The bean itself should offer the limits as numbers and a single check of whether an amount is allowed. That check must treat unreadable limits as "no limit", cope with swapped limits, and refuse zero, negative or non-finite amounts. The displayed text must stay exactly as it is.

Right now min_paymoney and max_paymoney are plain public Strings with getters and setters that hand the text back untouched. The bean does nothing to help anyone use them as numbers. One payment screen already does (int) Double.parseDouble(mCurrentPay.getMax_paymoney()) in two places. That call throws NumberFormatException for an empty string or for text like "1,000", and NullPointerException when the field was never filled. So one bad limit from the server stops the screen instead of just leaving that side unbounded. The field comment warns that the values must be parsed before comparing, but the class gives no safe way to do it.

The gap belongs to this class. It owns the two limits, so it is the natural place to decide what a missing or broken limit means. If that decision is copied into every activity, each copy drifts. I also want one place that answers "may the user pay this amount with this option?" so the minimum and maximum are always read together, with the same rules.

The other approach the code invites is to normalise in the setters, for example trimming the text or swapping the values. I am rejecting it for two reasons. First, these beans are probably filled straight from JSON into the public fields, which skips the setters. Second, the adapter and the account screen show getMin_paymoney() + "-" + getMax_paymoney() + "元" directly. Rewriting the stored strings would change what users see. So the string getters and setters stay as they are, and the new numeric view sits beside them.

The plan has four parts. A private static parser turns a limit string into a double. It returns NaN for null, blank, unparseable or infinite text. A numeric getter for the minimum falls back to 0 when the text is unusable or negative. A numeric getter for the maximum falls back to Double.MAX_VALUE when the text is unusable or negative. An unreadable upper limit should not block every payment, and a negative maximum cannot mean anything sensible. Last, a range check rejects amounts that are NaN, infinite, zero or below zero. It swaps the two limits if the minimum is above the maximum, and then tests amount >= min && amount <= max, with both ends inclusive.

Here is an example. Suppose min_paymoney is "100" and max_paymoney is "20", meaning the limits were entered backwards. The screens still show "100-20元", as today. A caller that parses the strings and compares them naively would accept nothing. The new check swaps them to 20 and 100, so an amount of 50 gives true and an amount of 150 gives false. In a second example min_paymoney is "10" and max_paymoney is "". Today Double.parseDouble("") throws. The new maximum getter returns Double.MAX_VALUE, the minimum getter returns 10.0, and checking 5000 gives true.

The edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so the parser maps an infinite result to NaN, and every NaN then falls back to no limit. Surrounding whitespace is trimmed before the blank test, so " " counts as missing rather than as a parse failure. After the fallbacks both limits are non-negative, so swapping them can never produce a negative lower bound. Rejecting an amount of exactly 0 is deliberate, because a zero payment makes no sense for any option. A lower limit of "0" still admits every positive amount.

Serialization has one catch. No serialVersionUID is declared, and the JVM's derived id depends on non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The private static parser does not affect it. The bean probably only travels between screens in Intent extras within one running build, so this should be harmless. Still, the class comment currently names only fields as the trigger, and that would become misleading, so I am correcting it. I am not declaring a serialVersionUID now, because choosing a value would itself change the id that existing data carries. No field is added, so JSON mapping and the serialized field set stay the same.

I also need to keep the comments true. The file header says callers must parse or compare the limits. That becomes half true: the amounts now have a numeric view, while IsEffective and IsSdkEffective still need string comparisons. The comment on min_paymoney and max_paymoney should point to the numeric view and its fallbacks instead of only warning about text ordering.

No caller changes here. The existing Double.parseDouble calls keep behaving exactly as they do. Moving them to the new getters is a separate step for those screens. The tests should fix several cases. Swapped limits "100" and "20" accept 50 and reject 150. A blank or null maximum accepts a large amount, and a blank minimum accepts any positive amount. Non-numeric text such as "abc" falls back the same way as blank text. Amounts of 0, -1, NaN and positive infinity are always rejected. Both limits are inclusive: with "10" and "20", 10 and 20 pass and 20.01 fails. The string getters still return the raw text, spaces included.

The numeric getters return double rather than int. The one screen that parses today casts to int after parsing, and that truncation is a display choice for the caller, not the bean. Keeping the double also avoids silently cutting off limits such as "99.5".

@@ -1,7 +1,9 @@
 /*
  * Describes one payment option as public fields with getters and setters. It is Serializable, so
  * an instance is written as a whole, with every field included because none is transient. Amount
- * limits and on/off values are stored as text, so callers must parse or compare them.
+ * limits and on/off values are stored as text. The amount limits can also be read as numbers, with
+ * blank or malformed text treated as no limit, and an amount can be checked against both limits at
+ * once. The on/off values must still be compared as strings by callers.
  */
 package com.bririvan.yalebao.model;
 
@@ -9,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field then makes instances serialized earlier fail to read back, with InvalidClassException.
+ * a field or a non-private method then makes instances serialized earlier fail to read back, with
+ * InvalidClassException.
  */
 public class PayTypeBean implements Serializable {
 
@@ -36,8 +39,9 @@
     public String KfMD5Key;
     public String IsSdkEffective;
     /**
-     * min_paymoney and max_paymoney are strings. Parse them before comparing them as numbers,
-     * since as text "100" sorts before "20".
+     * min_paymoney and max_paymoney are strings, kept as received so they display unchanged. As
+     * text "100" sorts before "20", so compare them through getMinPayAmount, getMaxPayAmount or
+     * isAmountInRange, which treat missing, blank, malformed or negative limits as no limit.
      */
     public String  min_paymoney;
     public String  max_paymoney;
@@ -174,6 +178,23 @@
         return max_paymoney;
     }
 
+    /**
+     * Returns min_paymoney as a number, or 0 when it is missing, blank, not a number or negative.
+     */
+    public double getMinPayAmount() {
+        double min = parseAmount(min_paymoney);
+        return Double.isNaN(min) || min < 0 ? 0 : min;
+    }
+
+    /**
+     * Returns max_paymoney as a number, or Double.MAX_VALUE when it is missing, blank, not a
+     * number or negative, so that an unreadable upper limit does not block every amount.
+     */
+    public double getMaxPayAmount() {
+        double max = parseAmount(max_paymoney);
+        return Double.isNaN(max) || max < 0 ? Double.MAX_VALUE : max;
+    }
+
     public void setMin_paymoney(String min_paymoney) {
         this.min_paymoney = min_paymoney;
     }
@@ -181,4 +202,38 @@
     public void setMax_paymoney(String max_paymoney) {
         this.max_paymoney = max_paymoney;
     }
+
+    /**
+     * Tells whether amount lies within the limits, both ends included. Zero, negative and
+     * non-finite amounts are never allowed. Limits given the wrong way round are swapped.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        double min = getMinPayAmount();
+        double max = getMaxPayAmount();
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        return amount >= min && amount <= max;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
